When a recorder album tab fails to load, because of an SD card error or because the recorder doesn't answer within 15 seconds, the tab shows an empty list for the rest of the visit. Going back to the tab or tapping it again never asks the recorder a second time.

Error replies are also applied to whichever tab is on screen, not the tab that asked. So switching tabs quickly can empty the wrong page. Switching away and back before a reply arrives sends a duplicate request.

Failed tabs should retry when picked or tapped again. Errors should reach the tab they belong to, and each tab should have at most one request in flight.

Today each tab keeps its file list in one of three fields: `videoBeanList`, `eventVideoBeanList` and `photoBeanList`. A null field is the only signal that the tab still needs data. `onTabSelected` sends `CarControl.doGetFileList` with "normal", "event" or "photo" whenever the field is null, and posts a 15 second runnable. If the field is still null when that runnable runs, it fills the field with an empty list and publishes the data event and the matching Load*Event. From then on the field is non-null, so the tab is treated as loaded, even though the empty list only stands for a failure. The field comment says so outright: once set, even to an empty list, the tab never asks again.

The error path in `OnCommandCallback` has a second weakness. When rval is negative it shows a toast for -31, -32 or -44. It then picks the tab to empty by `albumVp.getCurrentItem()`, not by the reply's type. Take this sequence: the user opens the photo tab, the photo request goes out, and the user swipes to the video tab, whose request also goes out. Then the recorder answers the photo request with -31. The current lines see current item 0 and a null `videoBeanList`. So they give the video page an empty list and a LoadVideoEvent, even though the video request may still succeed. The photo page keeps waiting for its 15 second fallback. Both tabs are now stuck: the video tab has a non-null empty list, and the photo tab gets one 15 seconds later.

The third weakness is duplicates. The null check is also the only guard against repeated requests. Picking tab 0, swiping to tab 1 and back within 15 seconds sends a second "normal" request and posts a second fallback runnable, because `videoBeanList` is still null.

I want one request path shared by all three tabs. It should know, per tab, whether a request is in flight and whether the last attempt failed. A `FILE_TYPES` array maps positions 0, 1 and 2 to "normal", "event" and "photo", so the three near-identical switch cases become one call. A `loadTimeouts` array holds each tab's pending fallback runnable, and null means no request is in flight. A `loadFailed` array marks tabs whose last attempt ended in an error reply or a timeout. The fields stay nullable and keep their meaning of "nothing received yet". The new arrays only add the failure and in-flight state that the null check cannot express.

`requestFileList(position)` returns early when `loadTimeouts[position]` is set, which removes the duplicate request. Otherwise it updates `lastTime` as before, sends the request and posts the fallback. When the fallback runs, it clears its own slot and calls `markLoadFailed`. `markLoadFailed` does nothing when the tab already holds a list. Otherwise it sets the failure flag, stores an empty list and posts the same two sticky events the old code posted. This keeps the old rule that a failure never wipes a list the tab already shows. A retry that times out again finds the empty placeholder from the first failure, so it does not publish a second time, and the flag simply stays set.

`onTabSelected` now shows the page and requests the list when the tab has none yet or its last load failed. `onTabReselected` was empty. It now retries only failed tabs, so tapping the visible tab after an SD card error asks again without the user switching away. I considered clearing the list back to null before a retry, so the page would go back to its waiting state. I decided against it: the page already shows an empty list, and a null field would let the error branch's current-item fallback treat the tab as unloaded. Keeping the placeholder and replacing it when a real reply arrives is simpler and safe. The sticky data event replaces the old one for the fragment.

In the reply handler, a successful typed reply now maps its type to a position. It cancels that tab's pending fallback and clears its failure flag before the existing per-type parsing runs. The parsing and the sticky posts stay exactly as they are. A late success after a timeout still replaces the placeholder, as the old comment promised, and it now also clears the flag so reselecting stops retrying. A failure reply maps its type the same way and falls back to the current item only when the type is missing or unknown. The error reply probably carries the type it answers, since success replies do. If it does not, behaviour stays as it is today. The failure then cancels that tab's fallback, so a retry is possible at once instead of after 15 seconds, and calls `markLoadFailed`. The toasts stay untouched.

Under the new lines, the photo/video example plays out differently. The -31 reply typed "photo" maps to position 2. The photo tab gets its empty list and LoadPhotoEvent immediately and is flagged. `videoBeanList` stays null and the video request keeps its own fallback. Picking or tapping the photo tab later sends a fresh "photo" request.

For a plain timeout on tab 0, the current code leaves `videoBeanList` empty for good. Under the new code, `loadFailed[0]` becomes true and `loadTimeouts[0]` goes back to null, so the next selection or tap of tab 0 calls `doGetFileList("normal", ...)` again.

Several edge cases need care. `getTabPosition(null)` must return -1 rather than throw. It compares `FILE_TYPES[i].equals(type)`, so a null type simply fails every comparison. `onTabSelected` and `onTabReselected` guard the position against the array bounds, where the old switch had a default case that did nothing. Edit mode hides the tab layout and disables paging, so a retry cannot start in the middle of a selection. A late reply arriving during edit mode behaves as it does today. `onDestroy` already calls `removeCallbacksAndMessages(null)` on `mHandler`, which drops any fallback still pending, and `isDestroy` still stops replies after the screen is gone. The success-branch condition keeps its odd order of checks. I leave it untouched because reshaping it is not part of this job.

Some comments have to change to stay true. The file header says a tab asks once. The list field comment says a tab never asks again. The comments in the switch cases disappear with the switch. Nothing outside the class changes. The events, the request type strings sent to the recorder and the public button handlers stay the same. `RecorderActivity` still opens the screen the same way, and the view binding still calls `select`, `back` and `allSelect`.

A test should pin down several things. A timeout followed by a reselect of the same tab sends a second request with the same type string. A success reply clears the flag, so a later reselect sends nothing. An error reply typed "photo" while tab 0 is current leaves `videoBeanList` null and fills `photoBeanList` with an empty list. Selecting a tab twice while its request is pending sends exactly one request and leaves one fallback pending. An error reply with no type still empties the current tab, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the car recorder's files in three tabs (normal videos, event videos and photos) and lets
  * the user select, delete, download, share or cancel them. Picking a tab asks CarControl for that
- * tab's file list once; the reply arrives in OnCommandCallback and is handed to the page fragments
- * as sticky EventBus events. A 15 second fallback publishes an empty list if no reply has come.
+ * tab's file list; the reply arrives in OnCommandCallback and is handed to the page fragments
+ * as sticky EventBus events. A 15 second fallback publishes an empty list if no reply has come,
+ * and a tab whose load failed or timed out asks again when it is picked or tapped again.
  * Edit mode is driven by the title bar and a bottom popup: the activity posts edit, select-all and
  * action events to the fragments, and the fragments post SelectEvent back, which keeps the shared
  * count of selected items. Leaving the screen sends a stop-access command and finishes on its
@@ -118,13 +119,24 @@
      */
     private int count;
     /**
-     * Null means the list has not been received yet, and that null check is what makes
-     * onTabSelected request it. Once set, even to an empty list, the tab never asks again during
-     * this activity.
+     * Null means the list has not been received yet, and onTabSelected requests it. After a
+     * failure or timeout the list is empty and the tab is marked in loadFailed, so it asks again.
      */
     private List<VideoBean> videoBeanList;
     private List<VideoBean> eventVideoBeanList;
     private List<PhotoBean> photoBeanList;
+    /**
+     * Request type strings for tabs 0, 1 and 2; the reply's type field echoes them back.
+     */
+    private static final String[] FILE_TYPES = {"normal", "event", "photo"};
+    /**
+     * Set for a tab whose last request failed or timed out; a successful reply clears it.
+     */
+    private final boolean[] loadFailed = new boolean[3];
+    /**
+     * Pending 15 second fallback of each tab, or null when that tab has no request in flight.
+     */
+    private final Runnable[] loadTimeouts = new Runnable[3];
 
     private WarningDialog warningDialog;
 
@@ -320,70 +332,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each case shows its page and, only if that tab's list is still null, sends one request.
-        // The request type string ("normal", "event" or "photo") comes back in the reply's type
-        // field and chooses the list there.
-        switch (tab.getPosition()) {
-            case 0:
-                albumVp.setCurrentItem(0);
-                if (videoBeanList == null) {
-                    lastTime = DateUtils.getCurrentDateTimeNills();
-                    CarControl.doGetFileList("normal", this);
-                    // After 15 seconds without a reply, an empty list and LoadVideoEvent are
-                    // published so the video page stops waiting. A reply that arrives later still
-                    // replaces the list in OnCommandCallback.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoBeanList == null) {
-                                videoBeanList = new ArrayList<>();
-                                EventBus.getDefault().postSticky(new RecorderVideoDataEvent(videoBeanList));
-                                EventBus.getDefault().postSticky(new LoadVideoEvent());
-                            }
-                        }
-                    }, 15000L);
-                }
-                break;
-            case 1:
-                albumVp.setCurrentItem(1);
-                if (eventVideoBeanList == null) {
-                    lastTime = DateUtils.getCurrentDateTimeNills();
-                    CarControl.doGetFileList("event", this);
-                    // Same 15 second fallback for the event tab, ending with LoadUrgentEvent.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (eventVideoBeanList == null) {
-                                eventVideoBeanList = new ArrayList<>();
-                                EventBus.getDefault().postSticky(new RecorderEventDataEvent(eventVideoBeanList));
-                                EventBus.getDefault().postSticky(new LoadUrgentEvent());
-                            }
-                        }
-                    }, 15000L);
-                }
-                break;
-            case 2:
-                albumVp.setCurrentItem(2);
-                if (photoBeanList == null) {
-                    lastTime = DateUtils.getCurrentDateTimeNills();
-                    CarControl.doGetFileList("photo", this);
-                    // Same fallback for the photo tab, ending with LoadPhotoEvent.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (photoBeanList == null) {
-                                photoBeanList = new ArrayList<>();
-                                EventBus.getDefault().postSticky(new RecorderPhotoDataEvent(photoBeanList));
-                                EventBus.getDefault().postSticky(new LoadPhotoEvent());
-                            }
-                        }
-                    }, 15000);
-                }
-                break;
-            default:
-                break;
-        }
-
+        // Shows the page and requests its list if none has arrived yet or the last load failed.
+        // The request type string comes back in the reply's type field and chooses the list there.
+        int position = tab.getPosition();
+        if (position < 0 || position >= FILE_TYPES.length) {
+            return;
+        }
+        albumVp.setCurrentItem(position);
+        if (!hasFileList(position) || loadFailed[position]) {
+            requestFileList(position);
+        }
     }
 
     @Override
@@ -393,7 +351,80 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the shown tab again retries a load that failed or timed out.
+        int position = tab.getPosition();
+        if (position >= 0 && position < FILE_TYPES.length && loadFailed[position]) {
+            requestFileList(position);
+        }
+    }
+
+    private boolean hasFileList(int position) {
+        if (position == 0) {
+            return videoBeanList != null;
+        } else if (position == 1) {
+            return eventVideoBeanList != null;
+        }
+        return photoBeanList != null;
+    }
+
+    private int getTabPosition(String type) {
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the tab's request unless one is already in flight. After 15 seconds without a reply
+     * the tab is marked failed; a reply that arrives later still replaces the list.
+     */
+    private void requestFileList(final int position) {
+        if (loadTimeouts[position] != null) {
+            return;
+        }
+        lastTime = DateUtils.getCurrentDateTimeNills();
+        CarControl.doGetFileList(FILE_TYPES[position], this);
+        loadTimeouts[position] = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeouts[position] = null;
+                markLoadFailed(position);
+            }
+        };
+        mHandler.postDelayed(loadTimeouts[position], 15000L);
+    }
+
+    private void cancelLoadTimeout(int position) {
+        if (loadTimeouts[position] != null) {
+            mHandler.removeCallbacks(loadTimeouts[position]);
+            loadTimeouts[position] = null;
+        }
+    }
+
+    /**
+     * A tab without a list gets an empty one and its Load*Event so the page stops waiting, and is
+     * marked for retry. A tab that already has its list keeps it.
+     */
+    private void markLoadFailed(int position) {
+        if (hasFileList(position)) {
+            return;
+        }
+        loadFailed[position] = true;
+        if (position == 0) {
+            videoBeanList = new ArrayList<>();
+            EventBus.getDefault().postSticky(new RecorderVideoDataEvent(videoBeanList));
+            EventBus.getDefault().postSticky(new LoadVideoEvent());
+        } else if (position == 1) {
+            eventVideoBeanList = new ArrayList<>();
+            EventBus.getDefault().postSticky(new RecorderEventDataEvent(eventVideoBeanList));
+            EventBus.getDefault().postSticky(new LoadUrgentEvent());
+        } else {
+            photoBeanList = new ArrayList<>();
+            EventBus.getDefault().postSticky(new RecorderPhotoDataEvent(photoBeanList));
+            EventBus.getDefault().postSticky(new LoadPhotoEvent());
+        }
     }
 
     @Override
@@ -679,6 +710,11 @@
         }
         if (commandResponseInfo.msg_id == 9) {
             if (commandResponseInfo.rval >= 0 && commandResponseInfo != null && commandResponseInfo.type != null) {
+                int position = getTabPosition(commandResponseInfo.type);
+                if (position >= 0) {
+                    cancelLoadTimeout(position);
+                    loadFailed[position] = false;
+                }
                 if ("normal".equals(commandResponseInfo.type)) {
                     videoBeanList = AoniBeanParseUtils.getVideoListByVideoMediaInfo(commandResponseInfo.param);
                     EventBus.getDefault().postSticky(new RecorderVideoDataEvent(videoBeanList));
@@ -703,20 +739,16 @@
                     Toast.makeText(this, getString(R.string.recorder_format_error_new_sd_card), Toast.LENGTH_SHORT).show();
                 }
 
-                // The failure empties the list of the tab shown now, unless that tab already has
-                // its list. The Load*Event tells that fragment to stop waiting.
-                if (albumVp.getCurrentItem() == 0 && videoBeanList == null) {
-                    videoBeanList = new ArrayList<>();
-                    EventBus.getDefault().postSticky(new RecorderVideoDataEvent(videoBeanList));
-                    EventBus.getDefault().postSticky(new LoadVideoEvent());
-                } else if (albumVp.getCurrentItem() == 1 && eventVideoBeanList == null) {
-                    eventVideoBeanList = new ArrayList<>();
-                    EventBus.getDefault().postSticky(new RecorderEventDataEvent(eventVideoBeanList));
-                    EventBus.getDefault().postSticky(new LoadUrgentEvent());
-                } else if (albumVp.getCurrentItem() == 2 && photoBeanList == null) {
-                    photoBeanList = new ArrayList<>();
-                    EventBus.getDefault().postSticky(new RecorderPhotoDataEvent(photoBeanList));
-                    EventBus.getDefault().postSticky(new LoadPhotoEvent());
+                // The failure belongs to the tab named by the reply's type, or to the tab shown
+                // now when the type is missing. That tab is emptied unless it already has its
+                // list, and is marked so that picking or tapping it again retries.
+                int position = getTabPosition(commandResponseInfo.type);
+                if (position < 0) {
+                    position = albumVp.getCurrentItem();
+                }
+                if (position >= 0 && position < FILE_TYPES.length) {
+                    cancelLoadTimeout(position);
+                    markLoadFailed(position);
                 }
             }
         }
